The size and colour sheets in the crosshair settings each have a one-tap "恢复默认" button. The angle and transparency sheets only offer a slider. Getting back to an unrotated, fully opaque crosshair means dragging the slider to the exact end. Both sheets should get the same restore-default button. It should reset the stored value, the summary and the live crosshair when it is showing.

Today the angle listener builds its BottomSheetMessage with null for both button labels. The transparency listener does the same. Inside the posted runnable, each one only configures the slider and attaches a change listener. That listener stores the value, sets the summary and, when FloatWindowService.indexShown is 1, pushes rotation or alpha onto View_Xfc_Index. The size listener passes "恢复默认" as the positive label and wires getPositiveButton() to reset, so the sheet already supports a labelled positive button. The angle and alpha sheets simply never use it. The defaults come from the reads in those listeners: getInt("zx_angle", 0) and getFloat("zx_alpha", 1f).

I pass "恢复默认" as the positive label and keep null for the negative. In the same posted runnable that fetches the slider, I attach a click listener to getPositiveButton(). For the angle, it writes zx_angle as 0 through the shared editor and sets the summary to "0°". When the overlay is showing, it rotates zxTextView, zxImageView and the extra crosshairs back to 0f. For alpha, it writes zx_alpha as 1f and sets the summary to "100％". When the overlay is showing, it sets alpha 1f on both views and calls setAlphaAll. Both then show a toast in the style of "已恢复默认大小" and dismiss the sheet. This matches what the size reset does.

I could instead call slider.setValue with the default and let the existing change listener do the storing and the view updates. That depends on whether setValue fires listeners when fromUser is false, and it adds a float-formatted summary such as "0.0°". The sheet is dismissed right away anyway, so moving the slider gains nothing. Writing the values directly keeps the reset independent of slider behaviour. It also gives the summaries the exact text refreshSummaries would produce: "0°" from the int angle and "100％" from Math.round(1f * 100). Both keep the existing editor sequence of apply then commit, as every other write in the file does.

Here is an example. With zx_angle stored as 45 and the overlay on, pressing the new button stores 0, shows "0°", and sets the rotation of both views and the extra crosshairs to 0. The only way to do that today is to drag the slider down until it reports 0.0. With zx_alpha at 0.4, a reset stores 1.0, the summary reads "100％", and the crosshair is fully opaque again. When indexShown is not 1, only the stored value and summary change. That matches how the slider listeners already behave with the overlay off.

The sheet's negative button stays null, so the layout probably hides it as it does for the angle sheet now; that still has to be checked in BottomSheetMessage. The comment at the top of the angle listener says the sheet has no buttons, so it needs rewording. A test should open each sheet, click the positive button, and assert the stored key (0 or 1f), the summary text and that the sheet is dismissed.

@@ -395,13 +395,27 @@
             return true;
         });
         anglePref.setOnPreferenceClickListener(preference -> {
-            // The angle sheet is built with no buttons and in slider mode; its slider is fetched
-            // in a runnable posted after show() rather than right away.
-            final BottomSheetMessage sheet = new BottomSheetMessage("准星角度", R.drawable.ic_baseline_album_24, null, null, "SHOW_SLIDER");
+            // The angle sheet has a restore-default button and runs in slider mode; its slider and
+            // button are set up in a runnable posted after show() rather than right away.
+            final BottomSheetMessage sheet = new BottomSheetMessage("准星角度", R.drawable.ic_baseline_album_24, "恢复默认", null, "SHOW_SLIDER");
             sheet.show(((FragmentActivity) appContext).getSupportFragmentManager(), sheet.getTag());
             // Posting to the main looper runs the setup after this click listener returns, once
             // show() has had a chance to build the sheet.
             new Handler(Looper.getMainLooper()).post(() -> {
+                sheet.getPositiveButton().setOnClickListener(view -> {
+                    // Restores the angle to 0, the same default used when the key is missing.
+                    prefsEditor.putInt("zx_angle", 0);
+                    prefsEditor.apply();
+                    prefsEditor.commit();
+                    preference.setSummary("0°");
+                    if (FloatWindowService.indexShown == 1) {
+                        View_Xfc_Index.zxTextView.setRotation(0f);
+                        View_Xfc_Index.zxImageView.setRotation(0f);
+                        View_Xfc_Index.setRotationAll(0f);
+                    }
+                    Toast.makeText(Activity_Putong.mainLayout.getContext(), "已恢复默认角度", Toast.LENGTH_LONG).show();
+                    sheet.dismiss();
+                });
                 final Slider slider = sheet.getSlider();
                 slider.setValueFrom(0f);
                 slider.setValueTo(360f);
@@ -514,9 +528,23 @@
         // The alpha is stored as a 0–1 float and shown on a 0–100 slider: a stored 0.75 opens at
         // 75, and moving to 40 stores 0.4 and shows "40.0％".
         alphaPref.setOnPreferenceClickListener(preference -> {
-            final BottomSheetMessage sheet = new BottomSheetMessage("准星透明度", R.drawable.ic_baseline_album_24, null, null, "SHOW_SLIDER");
+            final BottomSheetMessage sheet = new BottomSheetMessage("准星透明度", R.drawable.ic_baseline_album_24, "恢复默认", null, "SHOW_SLIDER");
             sheet.show(((FragmentActivity) appContext).getSupportFragmentManager(), sheet.getTag());
             new Handler(Looper.getMainLooper()).post(() -> {
+                sheet.getPositiveButton().setOnClickListener(view -> {
+                    // Restores full opacity, the same default used when the key is missing.
+                    prefsEditor.putFloat("zx_alpha", 1f);
+                    prefsEditor.apply();
+                    prefsEditor.commit();
+                    preference.setSummary("100％");
+                    if (FloatWindowService.indexShown == 1) {
+                        View_Xfc_Index.zxTextView.setAlpha(1f);
+                        View_Xfc_Index.zxImageView.setAlpha(1f);
+                        View_Xfc_Index.setAlphaAll(1f);
+                    }
+                    Toast.makeText(Activity_Putong.mainLayout.getContext(), "已恢复默认透明度", Toast.LENGTH_LONG).show();
+                    sheet.dismiss();
+                });
                 final Slider slider = sheet.getSlider();
                 slider.setValueFrom(0f);
                 slider.setValueTo(100f);
